The "typeface" attribute only names a font file, written "<font family>|<ttf or otf>", so a layout cannot ask for a bold or italic variant of that font. Writing something like "Body|ttf|bold" is rejected as invalid and the view falls back to the default typeface. Layouts should be able to add an optional third part naming the style: normal, bold, italic or bold_italic. The text should show in that style, made bold or slanted artificially when the font file has no such variant. Existing two-part values must behave exactly as they do now.

Today setFont reads one string, checks it against PATTERN, and splits it on the bar into a family and an extension. It turns those into fonts/<family>.<ext>, fetches or loads the Typeface through the shared LruCache, and calls setTypeface(loaded). PATTERN allows exactly one bar, with optional whitespace around each side. Any value carrying more information than family and extension fails the match and only produces the error log. The three-argument TextView constructor passes defStyle along, but there is no way to say in the attribute itself that this particular font should be drawn bold or italic.

TextView already has the tool for this. setTypeface(Typeface, int style) derives the styled face from the given one. For any part of the style the face cannot supply, it turns on fake bold or a text skew in the paint. So the feature comes down to accepting an optional style token, mapping it to one of the Typeface style constants, and choosing the two-argument setTypeface when the token is there.

I considered keying the cache by file path plus style and storing the derived faces. I prefer to leave the cache holding only the plain file typeface. Four style variants of one font would otherwise crowd out other fonts in a 12-entry cache. Deriving from a loaded face is cheap, and the platform probably caches derived faces itself. More importantly, the fake-bold and skew handling lives in TextView.setTypeface(tf, style), not in the Typeface, so calling that per view is needed anyway. The cache key therefore stays the file path, and its comment stays true.

PATTERN gains an optional group after the extension: a bar, whitespace, one of normal, bold, italic or bold_italic, and whitespace. The split on the bar then yields two or three tokens, and the comment that claims "exactly one bar" has to say one or two. A trailing bar with no style ("Body|ttf|") still fails the match, because the group needs a style word, so tokens never ends in an empty entry. The words are matched case-sensitively, just as the extension is: "Bold" is rejected the same way "TTF" is today. The error message is the one text a caller might notice changing. It now lists both accepted forms, so someone who writes a bad style word sees that a style part exists. The class doc and the header comment describe the new form as well.

To keep two-part values exactly as they are, the two-argument setTypeface is used only when a third token exists. With style 0, TextView.setTypeface(tf, style) also clears fake bold and skew on the paint, which the plain call does not do. Keeping the plain call for the old form avoids even that difference. An explicit "|normal" does go through the styled call, which is the right behaviour: it asks for the plain face and drops any artificial styling.

The subpixel flag is still ORed into getPaintFlags() afterwards. Because the fake-bold flag set by the styled call lives in those same paint flags, the OR keeps it rather than wiping it. The existing comment about adding rather than replacing therefore now matters more. The mapping from word to constant goes into a small static helper at the end of the class. Since PATTERN has already limited the word, its fallback to NORMAL is only a safety default.

Two examples. " Body | ttf " today splits into " Body " and " ttf " and loads fonts/Body.ttf with setTypeface(loaded); under the new lines it gives two tokens, the same path, and the same plain call. "Body|ttf|bold" today fails PATTERN, logs "Invalid typeface \"Body|ttf|bold\", must be ..." and leaves the default face. Under the new lines it matches, loads or reuses fonts/Body.ttf from the cache, and calls setTypeface(loaded, Typeface.BOLD), so the text is bold, faked if the file has no bold weight.

A test should pin down several things. Two-part values still produce the same path and a non-bold paint. "Body|ttf|italic" yields a typeface style or text skew reflecting italic. "Body|ttf|" and "Body|ttf|heavy" are rejected with the new message. Loading "Body|ttf" and then "Body|ttf|bold" shares one cache entry. The code that fetches progress_text by id and casts it to TextField is untouched, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Reads one string attribute at construction, checks it against PATTERN, turns it into an asset
- * path and sets the matching typeface. Each typeface is loaded once and shared through a static
+ * path and sets the matching typeface, in the optional style if one is given. Each typeface file
+ * is loaded once and shared through a static
  * LRU cache of 12 entries. Any failure logs an error and leaves the default typeface in place.
  */
 package co.quarevio.hometv.widget.base;
@@ -18,13 +19,16 @@
 
 /**
  * TextView whose typeface comes from the "typeface" attribute (R.styleable.TextField, index 0),
- * written "<font family>|<ttf or otf>" and loaded from assets/fonts/<family>.<ttf or otf>.
+ * written "<font family>|<ttf or otf>" or "<font family>|<ttf or otf>|<style>" and loaded from
+ * assets/fonts/<family>.<ttf or otf>. The optional style is one of normal, bold, italic or
+ * bold_italic; where the font file lacks that style, the text is made bold or slanted artificially.
  */
 public class TextField extends TextView {
 
     private static final String TAG = "TextField";
 
-    private static final String PATTERN = "\\s*[A-Za-z0-9_-]*\\s*\\|\\s*(?:otf|ttf)\\s*";
+    private static final String PATTERN =
+            "\\s*[A-Za-z0-9_-]*\\s*\\|\\s*(?:otf|ttf)\\s*(?:\\|\\s*(?:normal|bold|italic|bold_italic)\\s*)?";
 
     // Loaded typefaces by asset path, shared by all text fields
     private static final LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
@@ -59,14 +63,18 @@
             return;
         }
         if (!typeface.matches(PATTERN)) {
-            Log.e(TAG, "Invalid typeface \"" + typeface + "\", must be \"<font family>|<ttf or otf>\"");
+            Log.e(TAG, "Invalid typeface \"" + typeface + "\", must be \"<font family>|<ttf or otf>\""
+                    + " or \"<font family>|<ttf or otf>|<style>\"");
             return;
         }
 
         // " Body | ttf " splits into " Body " and " ttf ", which are trimmed into fonts/Body.ttf;
-        // PATTERN has already ensured there is exactly one bar.
+        // PATTERN has already ensured there are one or two bars, so a third token is the style.
         String[] tokens = typeface.split("\\|");
         String filePath = String.format("fonts/%s.%s", tokens[0].trim(), tokens[1].trim());
+        // The cache holds only the plain file typeface; the style is applied per view below.
+        boolean hasStyle = tokens.length > 2;
+        int style = hasStyle ? parseStyle(tokens[2].trim()) : Typeface.NORMAL;
 
         Typeface loaded = sTypefaceCache.get(filePath);
         if (loaded == null) {
@@ -79,8 +87,29 @@
             sTypefaceCache.put(filePath, loaded);
         }
 
-        setTypeface(loaded);
+        if (hasStyle) {
+            // TextView fakes bold or skews the text for any part of the style the font lacks.
+            setTypeface(loaded, style);
+        } else {
+            setTypeface(loaded);
+        }
         // Subpixel positioning is added to the existing paint flags rather than replacing them.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Maps a style word accepted by PATTERN to the matching Typeface style constant.
+     */
+    private static int parseStyle(String style) {
+        if ("bold".equals(style)) {
+            return Typeface.BOLD;
+        }
+        if ("italic".equals(style)) {
+            return Typeface.ITALIC;
+        }
+        if ("bold_italic".equals(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
